Simplify the picture-in-picture focus watcher and the compact seek bar without changing how either behaves. In the watcher, the rule for when PiP may open is written twice in opposite forms, the pending attempt is cancelled in three places, and the logic sits deep inside the effect. The seek bar spells out the same styled time label twice, and the time formatter repeats its padding and its minutes-and-seconds text. Each of these should be stated once, so that a later adjustment cannot reach one copy and miss another. Timing, label texts, styling and public signatures must stay as they are.

The focus watcher builds an anonymous `WindowFocusListener` inside `DisposableEffect(window)` and keeps the delayed attempt in a local `pendingPipJob`. When focus is lost it waits 250 ms and then calls `PipState.activateCurrent()`, provided the window is still inactive. When focus returns it cancels the attempt and calls `PipState.close()`. That behaviour is sound, so I only want to change how it is expressed.

The first weakness is the condition for entering PiP. `windowLostFocus` returns early on `PipState.active || windowState.isMinimized`, and after the delay the coroutine checks `!PipState.active && !windowState.isMinimized` together with `!window.isActive`. These are the same rule, once in negative and once in positive form. Someone who adds a third reason not to enter PiP has to change both and get the negation right in each.

The second weakness is cancellation. `windowGainedFocus` cancels the job and sets it to null, `windowLostFocus` cancels it just before overwriting it, and `onDispose` cancels it without clearing it. None of these is wrong, but a reader has to compare three variants to find out that the differences do not matter. One function that cancels and clears can serve all three callers.

The third weakness is depth. The actual decision sits inside a coroutine, inside a callback, inside an object expression, inside an effect, inside a composable. The call to `PipState.activateCurrent()` is even broken over two lines. The effect itself only has to register a listener and clean up after it, and that is hard to see around the listener's body.

I considered two local functions inside the effect, one for the condition and one for the cancellation. They would remove the repetition, but the object expression would stay nested and the effect would grow. A private class, `PipFocusListener`, suits this better, because the listener already has state of its own, a lifetime and two callbacks. The effect then creates it, registers it, and on disposal cancels the pending attempt and unregisters it.

The class takes the scope, the window and the window state as constructor parameters. The anonymous object captures the same three values when the effect starts, and the effect remains keyed on `window` alone, so a listener is created at the same moments and holds the same references. Only `CoroutineScope` has to be imported, since the type now appears in a constructor.

The condition becomes a property with a getter, `canEnterPip`, and it has to be a getter rather than a stored value. The check after the delay exists because PiP or minimize state may have changed in those 250 ms, and a value computed at focus loss would defeat it. I keep `!window.isActive` out of the property, because the early return does not test it today. Folding it in would make the early check stricter than it is now, and that would be a change in behaviour.

The order inside `windowLostFocus` matters as well. Today the early return comes before the cancellation, so losing focus while PiP is active or the window is minimized leaves an earlier job alone. I keep that order. An earlier job still makes its own check when its delay ends, so it cannot open PiP while either condition holds.

As an example, suppose focus is lost with `PipState.active` false and the window not minimized. Under the present code the guard evaluates to false, a job starts, and after 250 ms the three negated checks decide. Under the new code `canEnterPip` is true, so the same job starts, and after 250 ms `!window.isActive && canEnterPip` decides. If the window has been minimized in the meantime, both versions do nothing. If it is still inactive and PiP is still closed, both activate it.

Disposal differs in one detail: the job reference is now also set to null. By then the listener is being unregistered and the job is cancelled, so clearing the field has no visible effect. It is simply what the shared function does for every caller.

In the seek bar, the two `Text` calls on either side of the slider differ only in the value they format, `displayedPosition` or `duration`. The 40 dp minimum width, the white colour, the single line and the `labelSmall` style are all repeated. The labels are meant to look alike, so I move them into a private composable, `PipTimeLabel`, that takes the milliseconds. It needs nothing from the row's scope, because `widthIn` is an ordinary modifier, and it emits one `Text` where one stood before. The layout of the row therefore stays the same.

`formatPipTime` divides the clamped milliseconds three times and then writes the padded minutes and seconds out in both branches. I reduce the input to whole seconds once, build the minutes-and-seconds text once, and put the hours in front only when there are any. A small `twoDigits` helper holds the padding. For non-negative values, dividing by 1000 and then by 60 gives the same whole number as dividing by 60000 at once, and the same holds for hours, so no rounding changes.

With 3725000 ms, the present code gets 5 seconds, 62 % 60 = 2 minutes and 1 hour, and returns "1:02:05". The new code gets 3725 total seconds, from which follow 1 hour, 2 minutes and 5 seconds, and the same text. With 3599999 ms, just under an hour, both get 59 minutes, 59 seconds and no hours, hence "59:59". A negative input is clamped to zero in both and gives "00:00". The clamp comes before the division, as it does today.

A test should pin down those label texts, and 3600000 ms as well, which has to give "1:00:00" because that is where the hour first appears. The formatter is private, so such a test probably has to read the rendered labels. For the listener, the useful cases are focus returning within 250 ms, minimizing during the delay, two focus losses in quick succession leading to a single attempt, and disposal while an attempt is pending. How easily `PipState` can be set up in a test still has to be checked. The new class and helpers are private and no public signature changes, so callers have nothing to adapt.

@@ -37,6 +37,7 @@
 import java.awt.Window
 import java.awt.event.WindowEvent
 import java.awt.event.WindowFocusListener
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -61,53 +62,60 @@
     // Keyed on window: if the window changes, the old listener and pending job are disposed before
     // a fresh listener is registered.
     DisposableEffect(window) {
-        // Shared by both callbacks, so there is at most one delayed PiP attempt at a time.
-        var pendingPipJob: Job? = null
-        
-        val listener =
-            object : WindowFocusListener {
-                override fun windowGainedFocus(e: WindowEvent?) {
-                    pendingPipJob?.cancel()
-                    pendingPipJob = null
-                    // Focus returning cancels any pending attempt and also closes a PiP that is
-                    // already open.
-                    PipState.close()
-                }
-
-                override fun windowLostFocus(e: WindowEvent?) {
-                    // No new attempt while PiP is already active or the window is minimized.
-                    if (PipState.active || windowState.isMinimized) {
-                        return
-                    }
-                    // Replacing the job means repeated focus losses restart the 250 ms wait
-                    // instead of stacking attempts.
-                    pendingPipJob?.cancel()
-                    // Enter PiP shortly after focus is lost, unless focus comes back first.
-                    pendingPipJob =
-                        scope.launch {
-                            delay(250L)
-                            // Rechecked because focus, PiP or minimize state may have changed
-                            // during the delay. Focus passed to one of the app's own windows
-                            // (the video controls over the player) leaves the main window active.
-                            if (!window.isActive &&
-                                !PipState.active &&
-                                !windowState.isMinimized
-                            ) {
-                                PipState
-                                    .activateCurrent()
-                            }
-                        }
-                }
-            }
+        val listener = PipFocusListener(scope, window, windowState)
         window.addWindowFocusListener(listener)
         onDispose {
             // Cancelling here keeps PiP from opening after the watcher leaves composition.
-            pendingPipJob?.cancel()
+            listener.cancelPendingPip()
             window.removeWindowFocusListener(listener)
         }
     }
 }
 
+
+/** Opens PiP when [window] stays unfocused briefly, and closes it when focus returns. */
+private class PipFocusListener(
+    private val scope: CoroutineScope,
+    private val window: Window,
+    private val windowState: WindowState,
+) : WindowFocusListener {
+    // Shared by both callbacks, so there is at most one delayed PiP attempt at a time.
+    private var pendingPipJob: Job? = null
+
+    // Read afresh on each use, because PiP and minimize state can change during the delay.
+    private val canEnterPip: Boolean
+        get() = !PipState.active && !windowState.isMinimized
+
+    override fun windowGainedFocus(e: WindowEvent?) {
+        // Focus returning cancels any pending attempt and also closes a PiP that is already open.
+        cancelPendingPip()
+        PipState.close()
+    }
+
+    override fun windowLostFocus(e: WindowEvent?) {
+        if (!canEnterPip) {
+            return
+        }
+        // Replacing the job means repeated focus losses restart the 250 ms wait instead of
+        // stacking attempts.
+        cancelPendingPip()
+        // Enter PiP shortly after focus is lost, unless focus comes back first.
+        pendingPipJob =
+            scope.launch {
+                delay(250L)
+                // Focus passed to one of the app's own windows (the video controls over the
+                // player) leaves the main window active.
+                if (!window.isActive && canEnterPip) {
+                    PipState.activateCurrent()
+                }
+            }
+    }
+
+    fun cancelPendingPip() {
+        pendingPipJob?.cancel()
+        pendingPipJob = null
+    }
+}
 
 @Composable
 fun PipSeekBar(
@@ -139,13 +147,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        Text(
-            text = formatPipTime(displayedPosition),
-            modifier = Modifier.widthIn(min = 40.dp),
-            color = Color.White,
-            maxLines = 1,
-            style = MaterialTheme.typography.labelSmall,
-        )
+        PipTimeLabel(displayedPosition)
         Slider(
             value = progress,
             onValueChange = { value ->
@@ -171,13 +173,7 @@
                     inactiveTrackColor = Color.White.copy(alpha = 0.35f),
                 ),
         )
-        Text(
-            text = formatPipTime(duration),
-            modifier = Modifier.widthIn(min = 40.dp),
-            color = Color.White,
-            maxLines = 1,
-            style = MaterialTheme.typography.labelSmall,
-        )
+        PipTimeLabel(duration)
     }
 }
 
@@ -186,13 +182,22 @@
  * "01:05"; negative input is clamped and shows "00:00".
  */
 private fun formatPipTime(ms: Long): String {
-    val safeMs = ms.coerceAtLeast(0L)
-    val seconds = (safeMs / 1000) % 60
-    val minutes = (safeMs / (1000 * 60)) % 60
-    val hours = (safeMs / (1000 * 60 * 60))
-    return if (hours > 0) {
-        "$hours:${minutes.toString().padStart(2, '0')}:${seconds.toString().padStart(2, '0')}"
-    } else {
-        "${minutes.toString().padStart(2, '0')}:${seconds.toString().padStart(2, '0')}"
-    }
-}
+    val totalSeconds = ms.coerceAtLeast(0L) / 1000
+    val hours = totalSeconds / 3600
+    val minutesAndSeconds = "${twoDigits((totalSeconds / 60) % 60)}:${twoDigits(totalSeconds % 60)}"
+    return if (hours > 0) "$hours:$minutesAndSeconds" else minutesAndSeconds
+}
+
+private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
+/** A time label of the seek bar; the position and the duration share this look. */
+@Composable
+private fun PipTimeLabel(ms: Long) {
+    Text(
+        text = formatPipTime(ms),
+        modifier = Modifier.widthIn(min = 40.dp),
+        color = Color.White,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
